The five-column table on the daily receipt statement has its layout written out by hand several times over. Headings, right-aligned amounts and vertical rules each repeat near-identical drawing calls with their own literal x positions, and nothing shows that the amounts' right edges depend on the rules beside them. Moving one column means finding and changing several unrelated-looking numbers, and a missed one prints figures across a line. The column layout should be stated once and the table drawn from it. The printed page must stay exactly as it is today: same text, same positions, same drawing order.

The table is drawn by three blocks of copied calls. Five drawString calls place the headings at y 120, four pairs of lines measure and draw the Cash, Credit, Card and Total amounts, and six drawLine calls put in the vertical rules. Within each block only an index, a label or an x position differs from one call to the next. The repetition is mild in any one block, but the same columns are being described three times in three different vocabularies.

The numbers are more closely related than they look. The vertical rules stand at 6, 306, 366, 426, 486 and 556, and the amounts end at 358, 418, 478 and 548. Each of those ends is exactly 8 less than the rule to the right of its column: 366, 426, 486 and 556. So the amount edges are not independent facts, just the rules with a fixed gap, and the present code never says so. Somebody who widens the Cash column by moving the 366 rule has to work out that 358 must move as well.

I want the rule positions to be the one statement of column geometry, held in an array, with the gap of 8 beside it as a named value. The verticals then come from a loop over that array, and each amount takes its right edge from the rule after its column. Column 0 is the description, which is drawn separately with its own call, so the amount loop starts at 1. Column 1 lies between entries 1 and 2 of the array, which is why the edge for a column is read at its index plus one.

A smaller step would be a helper that right-aligns a string at a given x. It would remove the measure-and-subtract pairs, but the four edges would still be passed in as literals with no tie to the rules, and that tie is the part worth having. The headings are a different matter. They start 18, 15, 13 and 22 units inside their left-hand rules, so no single offset reproduces them, and centring them by font metrics would shift them on paper. I keep their x positions as explicit values next to their labels and only fold the five calls into a loop.

Taking a Cash amount that measures 20 units wide, the present line draws it at 358 minus 20, which is 338. With the derived edge it is 366 minus 8 minus 20, again 338. A Total amount 30 units wide goes at 548 minus 30, or 518, today, and at 556 minus 8 minus 30, or 518, afterwards. Both are still trimmed first and measured with the same fm, so the width going into the sum does not change.

The awkward cases need to behave as they do now. A null amount fails on trim when its column is reached, after the columns to its left have been drawn, and the loop keeps that because it goes through the columns in the same order. The amount loop is bounded by the number of headings, not by the width of the row, so a query that returned extra columns would still have only the first five used. The bottom of the verticals stays at yAxisChar + 3 - 20, worked out once before the loop.

I leave the horizontal rules alone. The two around the headings start at x 7 while the one under each row starts at 6, so drawing them from the shared left edge would alter the output by a unit. The comment that lists the amount edges has to be rewritten, since those literals disappear from the code beneath it. Daily_Receipt_Reports only constructs the class and calls Autoprint, so it is unaffected.

A test should record the calls made on a Graphics object and compare them in order: five headings at 130, 324, 381, 439 and 508, the four amounts of a row ending at 358, 418, 478 and 548, and six verticals from y 106 at the existing x positions. A row whose amounts have different widths, with some surrounding spaces, would catch both an index that is off by one and a lost trim. It would probably need a stand-in database connection to supply the rows.

@@ -37,6 +37,19 @@
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");  
     SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
     DecimalFormat df = new DecimalFormat("########0.00");
+    /**
+     * Column headings in the order of the detail query's columns, and the x position of each.
+     */
+    private static final String[] HEADINGS = {"Description", "Cash", "Credit", "Card", "Total"};
+    private static final int[] HEADING_X = {130, 324, 381, 439, 508};
+    /**
+     * The x positions of the table's vertical rules. Column n lies between rules n and n + 1.
+     */
+    private static final int[] COLUMN_RULES = {6, 306, 366, 426, 486, 556};
+    /**
+     * Space left between an amount and the rule on its right.
+     */
+    private static final int AMOUNT_GAP = 8;
     DbConn con;
     private PrintService printService[];
     private String text;
@@ -286,11 +299,9 @@
             // The column headings sit at y 120, between rules at y 106 and 130, and the first data
             // row is drawn at y 148.
             g.setFont(new Font("Sans Serif", Font.BOLD, 9));
-            g.drawString("Description", 130, 120);
-            g.drawString("Cash", 324, 120);
-            g.drawString("Credit", 381, 120);
-            g.drawString("Card", 439, 120);
-            g.drawString("Total", 508, 120);
+            for (int h = 0; h < HEADINGS.length; h++) {
+                g.drawString(HEADINGS[h], HEADING_X[h], 120);
+            }
             g.drawLine(7, 106, 556, 106);
             g.drawLine(7, 130, 556, 130);
             int rowSize = 0;
@@ -330,17 +341,14 @@
 
                 line1 = arr[line][0].toString();
                 InfineLib_2.drawString(g, line1, 9, yAxisChar, 190);
-                // Each amount is right-aligned to its column edge at 358, 418, 478 or 548, using
+                // Each amount is right-aligned AMOUNT_GAP units inside the rule on its right, using
                 // its width in 8-point Serif metrics. For example, a 20-unit-wide amount starts at
-                // 338 in the Cash column.
-                int intCash = fm.stringWidth(arr[line][1].trim());
-                g.drawString(arr[line][1].trim(), 358 - intCash, yAxisChar);
-                int intCredit = fm.stringWidth(arr[line][2].trim());
-                g.drawString(arr[line][2].trim(), 418 - intCredit, yAxisChar);
-                int intCard = fm.stringWidth(arr[line][3].trim());
-                g.drawString(arr[line][3].trim(), 478 - intCard, yAxisChar);
-                int intTotal = fm.stringWidth(arr[line][4].trim());
-                g.drawString(arr[line][4].trim(), 548 - intTotal, yAxisChar);
+                // 366 - 8 - 20 = 338 in the Cash column.
+                for (col = 1; col < HEADINGS.length; col++) {
+                    String amount = arr[line][col].trim();
+                    int rightEdge = COLUMN_RULES[col + 1] - AMOUNT_GAP;
+                    g.drawString(amount, rightEdge - fm.stringWidth(amount), yAxisChar);
+                }
                 // Each row gets a horizontal rule 3 units below its baseline, and the next row is
                 // drawn 20 units lower.
                 g.drawLine(6, (yAxisChar + 3), 556, (yAxisChar + 3));
@@ -349,12 +357,10 @@
             // yAxisChar has already moved 20 past the last row, so yAxisChar + 3 - 20 is that
             // row's rule. The vertical column lines run from the top rule at 106 down to it. With
             // 45 rows, they end at 148 + 44 × 20 + 3 = 1031.
-            g.drawLine(6, 106, 6, yAxisChar + 3 - 20);
-            g.drawLine(306, 106, 306, yAxisChar + 3 - 20);
-            g.drawLine(366, 106, 366, yAxisChar + 3 - 20);
-            g.drawLine(426, 106, 426, yAxisChar + 3 - 20);
-            g.drawLine(486, 106, 486, yAxisChar + 3 - 20);
-            g.drawLine(556, 106, 556, yAxisChar + 3 - 20);
+            int tableBottom = yAxisChar + 3 - 20;
+            for (int ruleX : COLUMN_RULES) {
+                g.drawLine(ruleX, 106, ruleX, tableBottom);
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
